A histogram data element can say "calculate percentiles" while its CDF calculation is switched off. Turning the CDF off leaves the percentiles flag as it was, and code can switch percentiles on without the CDF. The property sheet then shows the percentiles checkbox and the low and high editors as disabled, yet the element still reports that percentiles are wanted, though they depend on the CDF. The two flags should always agree: no percentiles without the CDF, whether the state comes from the sheet, from code or from a saved model.

Today setCalculateCDF and setCalculatePercentiles are independent. Each one saves the old value, assigns the new one and fires its own event through firePropertyChangeWithCheck. Nothing links the two flags. The only place they meet is the annotations. The percentiles checkbox has a Disable rule on "Histogram Data Calculate CDF" being false, and the low and high percent editors are disabled when either flag is false. That keeps a user from ticking percentiles while the CDF is off. It does nothing about a tick that is already there when the CDF is unticked. It also does nothing for code that calls the setters directly.

Here is a concrete case. Start with CDF true and percentiles true, then call setCalculateCDF(false). Under the present lines the CDF flag becomes false and one event fires. isCalculatePercentiles still returns true. The sheet shows a disabled but checked percentiles box, and whatever reads the element probably still asks for percentiles with no CDF behind them. A second case starts from the defaults, CDF true and percentiles false. Calling setCalculateCDF(false) and then setCalculatePercentiles(true) leaves CDF false and percentiles true. That is the same contradiction, reached through code.

I want the model to hold the rule that percentiles imply the CDF. Leaving it to the widgets is not enough. In setCalculateCDF, after the CDF event fires, a switch to false while percentiles are on also calls setCalculatePercentiles(false). That goes through the normal setter, so the "Histogram Data Calculate Percentilies" event fires as well, and the Disable rules and listeners see both changes. In setCalculatePercentiles, a request for true while the CDF is off first calls setCalculateCDF(true), and only then updates its own flag. With the new lines, the first example ends with both flags false and two events, CDF first. The second ends with both flags true: the CDF is switched back on and its event fires before the percentiles event.

The code suggests another option: silently ignore setCalculatePercentiles(true) while the CDF is off. I do not want that. A caller that explicitly asks for percentiles would get nothing and no hint why. If the flags are copied one by one in an unlucky order, probably during cloning or loading, the percentiles choice would also be lost. Pulling the CDF on keeps the caller's intent and still yields a valid state. On the other side, switching the CDF off is the stronger statement, so percentiles follow it down.

There is no risk of recursion. setCalculateCDF only calls the percentiles setter when the new value is false, and that call passes false. setCalculatePercentiles only calls the CDF setter when the new value is true, and that call passes true. Neither nested call meets its own trigger condition, so the chain stops after one hop.

Existing elements can already hold the bad combination, and the field may well be filled without going through the setter, for example by reflection during loading or cloning. The setters alone cannot fix that. So isCalculatePercentiles returns calculateCDF && calculatePercentiles. A stored true with the CDF off then reads as false, which matches the disabled checkbox the sheet already shows. The stored field and its key are untouched, so nothing about saved data changes shape. setCalculatePercentiles still takes its old value straight from the field, so the event compares stored values on both sides, as the other setters do.

Comments have to follow the behaviour. The class header says each setter only assigns and fires. It needs a sentence saying the CDF and percentiles setters also keep the two flags in step. The Javadoc of both setters and the comment on the percentiles field should state the rule too, so nobody later "simplifies" the coupling away. The other setters, the Hide rules for the value range and the getAdapter caching stay as they are.

A test should pin down a few things. Switching the CDF off with percentiles on gives two events in the order CDF then percentiles, and both getters return false. Switching the CDF off with percentiles already off fires only the CDF event. Switching percentiles on with the CDF off gives CDF true then percentiles true. An element whose percentiles field is true while the CDF field is false reports isCalculatePercentiles as false. Finally, the defaults of CDF on and percentiles off behave exactly as before when neither flag crosses the other.

@@ -4,7 +4,8 @@
  * hide or disable rules. Code settings are stored through formatCodeValue and returned through
  * formatOutputValue, while flags, numbers and the title are kept as given. Each setter saves the
  * old value, assigns the new one, then calls firePropertyChangeWithCheck with the key from the
- * field's @Property, so listeners and the Hide/Disable rules react to the change. getAdapter
+ * field's @Property, so listeners and the Hide/Disable rules react to the change. The CDF and
+ * percentiles setters also keep the two flags in step, since percentiles need the CDF. getAdapter
  * builds one HistogramDataPropertySource on first request and reuses it.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.analysis.data;
@@ -103,6 +104,8 @@
   private boolean calculateCDF = true;
 
   // Histogram Data Calculate Percentilies
+  // Only takes effect while the CDF is calculated; the setters keep this flag off whenever the
+  // CDF is off.
   @Clone
   @Section(SectionName.GENERAL_SECTION)
   @Widget(WidgetType.CHECKBOX_AS_LABEL)
@@ -198,23 +201,37 @@
 
   /**
    * The percentiles checkbox is disabled while this flag is false, and the low and high percent
-   * editors name it in their Disable rules as well.
+   * editors name it in their Disable rules as well. Percentiles are derived from the CDF, so
+   * switching the CDF off also switches percentiles off and fires their change event, keeping the
+   * stored flags consistent with what the property sheet shows.
    */
   public void setCalculateCDF(boolean calculateCDF) {
     Boolean oldValue = this.calculateCDF;
     this.calculateCDF = calculateCDF;
     firePropertyChangeWithCheck("Histogram Data Calculate CDF", oldValue, calculateCDF);
-  }
-
+    if (!calculateCDF && this.calculatePercentiles) {
+      setCalculatePercentiles(false);
+    }
+  }
+
+  /**
+   * Percentiles are only calculated together with the CDF, so a percentiles flag left on while the
+   * CDF is off, as an element loaded from a saved model may carry, reads as false.
+   */
   public boolean isCalculatePercentiles() {
-    return calculatePercentiles;
+    return calculateCDF && calculatePercentiles;
   }
 
   /**
    * The low and high percent editors list this flag beside the CDF flag in their Disable rules,
-   * each paired with the value false.
+   * each paired with the value false. Because percentiles cannot be calculated without the CDF,
+   * switching percentiles on while the CDF is off switches the CDF on first, firing its event
+   * before the percentiles event.
    */
   public void setCalculatePercentiles(boolean calculatePercentiles) {
+    if (calculatePercentiles && !this.calculateCDF) {
+      setCalculateCDF(true);
+    }
     Boolean oldValue = this.calculatePercentiles;
     this.calculatePercentiles = calculatePercentiles;
     firePropertyChangeWithCheck("Histogram Data Calculate Percentilies", oldValue, this.calculatePercentiles);
